The test that a text parameter of "100%" does not stop the other parameters claims to hold for any order, but it only ever runs in the one order its map happens to yield. A router that gives up at the bad value could still pass. Cover the bad value coming both before and after the good one, and make a failure say which parameters were being filled and whether the id was missing or wrong.

The test gives RouterUtils.fillBundle a title of "100%" with type "s" and an id of "7" with type "i", then expects getInt("id") to be 7. Its comment says this must hold whichever order the HashMap yields. But a HashMap with these two keys does not vary its order between runs. The order follows from the string hashes, so the test exercises exactly one sequence every time, and nothing in it says which.

Working the hashes through for a default table of 16 buckets, "id" lands in bucket 11 and "title" in bucket 12, so iteration gives id first. That is the harmless sequence. Suppose fillBundle walks either map and a decoding error on "100%" quietly ends the loop: the 7 is already in the bundle by then, and the assertion passes. The fault the test is named after only shows when "100%" is met first, and that never happens here. I infer that fillBundle iterates one of the two maps it receives; which one still has to be checked, so both maps should share the same order.

LinkedHashMap settles this, because it iterates in insertion order. A small helper that takes the names in order and fills both maps lets the test state the two sequences outright: title then id, and id then title. Picking other key names that happen to hash the other way round would also work, but it would hide the intent and rest on HashMap internals again. I put title first in the test, since that is the sequence with no coverage today. Nothing else in the test needs HashMap, so LinkedHashMap takes the place of its import.

The failure text needs work too. getInt returns 0 for an absent key, so today a dropped id and an id stored as 0 both read as expected 7 but was 0. Checking containsKey("id") first separates the two cases, and putting the parameter map in the message shows the order as well. With the loop-ending fault above, the present lines yield 7 and pass. With title first, the bundle has no id, and the test fails with "id is missing after filling {title=100%, id=7}". When fillBundle handles the bad value properly, both sequences give 7 and pass.

If fillBundle throws instead of swallowing the error, the exception itself fails the test in either order, as it does now, and the stack trace points at the call for that sequence. I leave the title's own outcome unasserted: whether "100%" is kept as it stands or dropped is a separate decision, and the present test makes no claim about it. What has to be pinned down is that the id arrives as the int 7 on both sides of the bad value, so the existing expectation stays at full strength and gains the order it was missing.

@@ -21,7 +21,7 @@
 import com.ct.rantu.business.BusinessActivity;
 import com.ct.rantu.business.hybrid.SimpleWebViewFragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -93,14 +93,25 @@
 
     @Test
     public void textParameterWithAPercentSignDoesNotStopTheOthers() {
-        Map<String, String> params = new HashMap<>();
-        params.put("title", "100%");
-        params.put("id", "7");
-        Map<String, String> types = new HashMap<>();
-        types.put("title", "s");
-        types.put("id", "i");
-        // Whichever order the HashMap yields, the "s" entry "100%" must not stop the "i" entry "7"
-        // from being stored as the int 7.
-        assertEquals(7, RouterUtils.fillBundle(new Bundle(), params, types).getInt("id"));
+        // The "s" entry "100%" must not stop the "i" entry "7" from being stored as the int 7. With
+        // the title first, a fill that gives up at the bad value never reaches the id.
+        assertIdIsStored("title", "id");
+        assertIdIsStored("id", "title");
+    }
+
+    /** Fills a bundle with the named parameters in the given order and checks that the id arrives. */
+    private static void assertIdIsStored(String... names) {
+        // Both maps keep insertion order, so the order does not depend on how the names hash.
+        Map<String, String> params = new LinkedHashMap<>();
+        Map<String, String> types = new LinkedHashMap<>();
+        for (String name : names) {
+            boolean isId = "id".equals(name);
+            params.put(name, isId ? "7" : "100%");
+            types.put(name, isId ? "i" : "s");
+        }
+        Bundle filled = RouterUtils.fillBundle(new Bundle(), params, types);
+        // getInt gives 0 for an absent key, so a missing id is told apart from a wrong one first.
+        assertTrue("id is missing after filling " + params, filled.containsKey("id"));
+        assertEquals("id is wrong after filling " + params, 7, filled.getInt("id"));
     }
 }
